BlurTransformation always washes the image with the same translucent white. A screen that puts light text over the blurred picture gets poor contrast and has no way to ask for a dark tint or none. Let whoever creates the transformation choose the tint colour. Differently tinted results must never be mixed up in Glide's disk cache. Existing callers must keep today's look and their already cached images.

The tint is fixed inside transform: it passes Color.argb(90, 255, 255, 255) to blurBitmap on every call, and the constructor accepts only a context. The class therefore offers exactly one look, a lightened one. A screen wanting a darker backdrop would have to call blurBitmap itself, which means giving up the normal Glide path, or lay another view over the image. The incoming-call, video-call, voice and result screens all construct the transformation with just a context, so whatever I add has to be optional.

The less obvious half is updateDiskCacheKey. It digests the constant "blur transformation", which is fine while every instance yields the same pixels for the same source. Once the colour varies, that constant becomes wrong: a white-tinted result stored by one screen could be served to another that asked for black, because nothing in this class's part of the key tells them apart. The colour and the key have to change together.

I take the colour as a second constructor parameter, colorOverlay, defaulting to the present white at alpha 90. The alternative of making the caller supply it on each transform call doesn't work, since Glide drives that method with a fixed signature. A boolean for light or dark would be narrower for no gain, because blurBitmap already accepts any colour int. For the key, I could always append the colour, but that would orphan every image already cached under the plain string. So the default tint keeps the plain string, and any other colour adds its integer value. Someone who passes the default colour explicitly also gets the plain string, which is right because the picture is identical.

Two examples make it concrete. With only a context, the tint today is 0x5AFFFFFF and the key text is "blur transformation"; both stay the same afterwards. A black tint, Color.argb(120, 0, 0, 0), cannot be requested today; afterwards it reaches blurBitmap as 2013265920 and the key text becomes "blur transformation, overlay 2013265920". Before blurring, a pure white pixel stays at 255 under the white wash but drops to about 135 under that black one, which is the contrast light text needs. A fully transparent colour leaves the picture untinted, while a fully opaque one hides it completely, so the class comment should say that alpha sets the strength. Colours with a high alpha are negative integers, and they still print as distinct text.

The file's opening comment calls the result white-tinted, and the comment in transform describes a fixed white overlay; both need rewording. A test should digest the key for a context-only instance and compare it with the digest of the plain string, then check that an explicit default matches it and that two other colours differ from it and from each other. Checking pixels needs a device or emulator, because the blur runs through RenderScript; a solid white source with the black tint should come out clearly darker than with the default.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that produces a downsampled, white-tinted, blurred copy of each
- * image. transform takes a bitmap of the scaled size from the pool. blurBitmap then draws the
+ * A Glide bitmap transformation that produces a downsampled, tinted, blurred copy of each image.
+ * The tint is a translucent white unless the caller chooses another colour. transform takes a
+ * bitmap of the scaled size from the pool. blurBitmap then draws the
  * source into it at DEFAULT_DOWN_SAMPLING scale and paints the tint over it. Finally, blur runs a
  * RenderScript Gaussian blur that writes its result back into that same bitmap. If RenderScript
  * fails, the tinted but unblurred bitmap is returned instead.
@@ -22,9 +23,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
+/**
+ * [colorOverlay] is painted over the image before it is blurred. Its alpha sets the strength of the
+ * tint: a fully transparent colour leaves the image untinted, a fully opaque one hides it.
+ */
 class BlurTransformation(
-    private val context: Context
+    private val context: Context,
+    private val colorOverlay: Int = DEFAULT_COLOR_OVERLAY
 ) : BitmapTransformation() {
+
+    companion object {
+        // White with alpha 90 of 255, which lightens the image.
+        private val DEFAULT_COLOR_OVERLAY = Color.argb(90, 255, 255, 255)
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -36,20 +47,26 @@
         // source gives 540x960 at 0.5.
         val width = (toTransform.width * DEFAULT_DOWN_SAMPLING).toInt()
         val height = (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt()
-        // A white overlay with alpha 90 of 255 lightens the drawn image before it is blurred.
+        // The overlay tints the drawn image before it is blurred.
         return BitmapResource.obtain(
             blurBitmap(
                 context,
                 toTransform,
                 pool.get(width, height, Bitmap.Config.ARGB_8888),
-                Color.argb(90, 255, 255, 255)
+                colorOverlay
             ), pool
         )?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is a fixed string, so every instance shares one cache key whatever its context.
-        messageDigest.update("blur transformation".toByteArray())
+        // The key depends on the tint but not on the context. The default tint keeps the plain
+        // string, so images cached under it stay valid.
+        val key = if (colorOverlay == DEFAULT_COLOR_OVERLAY) {
+            "blur transformation"
+        } else {
+            "blur transformation, overlay $colorOverlay"
+        }
+        messageDigest.update(key.toByteArray())
     }
 
     /**
